The start-up tests only look at the state after everything has already happened. The launch test advances the full splash delay in one step, so a splash that opened the home screen immediately, or a little early, would still pass. The ad test never lets time pass while the ad is up, so moving on without waiting for the ad to close would go unnoticed. The menu test never checks that each menu item opens exactly one screen, or that the home screen stays open behind it. The suite should cover each of these timing and single-start guarantees.

The launch tests all go through `launchAndWait`. It builds and sets up `SplashActivity`, then calls `idleFor` on the main looper with `Constant.splashLoadingTime` in a single step. Every assertion runs after that step, so they show where the splash ends up but not when it gets there. If the splash started `MainActivity` straight from `onCreate`, `launchWithoutAdOpensMainOnce` would still see exactly one `MainActivity` intent and a finishing splash. The header comment says the splash waits for `Constant.splashLoadingTime`, and nothing checks that wait.

The ad test has the same blind spot. It checks that the dialog is showing and that nothing has started yet, then clicks the close button at once. It never advances time while the ad is on screen. A splash that shows the ad but also keeps its own timer running toward `MainActivity` would pass, as long as the start came later than the moment of the click. The test also never checks that the splash stays alive while the ad is shown, or that the close button actually dismisses the dialog.

The menu test uses `nextStarted` after each click but never follows it with a null check. The header describes that null check as the way the file proves "started only once", and here it is missing. A menu handler that started `TransactionActivity` twice, or that also started something else, would go unnoticed. Nothing checks that `MainActivity` survives opening these screens either. It is the home screen, so it should stay open under the account screens rather than finish.

To test the timing I split the helper in two. `launch()` only builds and sets up the splash, and `idle(long)` advances the main looper by a number of milliseconds. `launchAndWait` stays as it is for its callers, now written as `launch()` followed by `idle(Constant.splashLoadingTime)`. I could have added a parameter to `launchAndWait`, but the ad test also needs to advance time in the middle of its checks. A small `idle` helper covers both uses and removes the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain.

The new test `launchWaitsForSplashDelayBeforeOpeningMain` first asserts that nothing has started right after setup. It then advances `Constant.splashLoadingTime - 1` and asserts that nothing has started and the splash is not finishing. After one more millisecond it expects exactly one `MainActivity` intent and a finishing splash. Take a delay of, say, 3000 ms. Today's helper jumps straight to 3000, so a splash that posts its start at 0 ms and one that posts it at 3000 ms look the same. With the new test, the first splash fails at the assertion right after setup and the second passes at 3000. The test assumes the delay is positive, which the name of the splash and its waiting role make very likely. A zero delay would make the first step negative. That would say more about the constant than about the test.

In the ad test, once the dialog is showing, I assert that the splash is not finishing. I then advance another full `Constant.splashLoadingTime` and check that the ad is still showing, nothing has started, and the splash is still not finishing. So time alone cannot move past the ad, and only the close button does. After the close click and `idle()`, I also assert that the dialog is no longer showing. The existing checks stay as they are: one `MainActivity` intent, then null, then a finishing splash. The result is a timeline covering before the ad, during the ad with time passing, and after the close.

One edge case: the ad might have its own auto-dismiss timeout. If so, the extra wait could close it. The wait is one splash delay, which is probably far shorter than any timeout such an ad would use. If it ever conflicts, the test is pointing at a real decision about the ad's behaviour and is not flaky.

In the menu test, I add `assertNull(nextStarted(main))` after the transactions intent and again after the logged-devices intent. Each item then has to start exactly one screen. At the end I assert `assertFalse(main.isFinishing())`. This needs `assertFalse` in the static imports, and the splash tests use it too. The `isFromApp` check and its comment stay unchanged.

The header comment has to follow these changes. It now says that nothing starts before the delay has fully passed or while the ad is still up, and that the menu opens the account screens without closing `MainActivity`. The null-after-pop sentence is widened from "MainActivity" to "a screen", because the menu test now relies on it too. No existing assertion is removed or loosened. `launchWithoutAdOpensMainOnce` runs exactly as before through the unchanged `launchAndWait`.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up. SplashActivity waits Constant.splashLoadingTime and then either opens
  * MainActivity directly or first shows the app-open ad and opens MainActivity once the ad is
- * closed. MainActivity's menu opens the account screens. nextStarted pops started intents, so a
- * null right after proves MainActivity started only once.
+ * closed, and nothing starts before the delay has fully passed or while the ad is still up.
+ * MainActivity's menu opens the account screens without closing itself. nextStarted pops
+ * started intents, so a null right after proves a screen started only once.
  */
 package com.dorvaza.onlinemp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +28,40 @@
 
 public class AppStartTest extends AppTestBase {
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Advances the main looper by the given time, running whatever becomes due.
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private SplashActivity launchAndWait() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Advances the main looper by the splash delay so the deferred start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.splashLoadingTime));
+        idle(Constant.splashLoadingTime);
         return splash;
     }
 
     @Test
     public void launchWithoutAdOpensMainOnce() {
         SplashActivity splash = launchAndWait();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWaitsForSplashDelayBeforeOpeningMain() {
+        SplashActivity splash = launch();
+        assertNull(nextStarted(splash));
+        // One millisecond short of the delay nothing may have started yet.
+        idle(Constant.splashLoadingTime - 1);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        idle(1);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -50,9 +76,16 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Time alone must not move past the ad; only closing it does.
+        idle(Constant.splashLoadingTime);
+        assertTrue(ad.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
 
         ad.findViewById(android.R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
@@ -64,11 +97,15 @@
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.menu_transactions);
         assertEquals(TransactionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
         shadowOf(main).clickMenuItem(R.id.menu_logged_devices);
         Intent devices = nextStarted(main);
         assertEquals(LoggedDevicesActivity.class.getName(), devices.getComponent().getClassName());
         // Opened from the menu, the logged-devices screen gets isFromApp true, which changes how
         // it handles Back.
         assertTrue(devices.getBooleanExtra("isFromApp", false));
+        assertNull(nextStarted(main));
+        // The home screen stays underneath the account screens.
+        assertFalse(main.isFinishing());
     }
 }
